When a reader view's context is a wrapper around the activity, such as a themed context, disposing leaves the system bars as the reader set them, because only a context that is itself an activity counts. The bars should be restored for wrapped contexts as well, for both kinds, so that the next screen gets the right look. Views with no activity behind them should still be left alone.

Both branches of dispose take the context from the view and test it once with instanceof Activity. If the test fails, the local activity variable stays null, the check that follows is false, and the window is never reached. The comment in the kind 0 branch admits as much: a context that merely wraps an Activity gets no window change. That is a real gap, because a view can easily carry a ContextThemeWrapper, for instance when it is inflated with a theme overlay or hosted in a dialog. The activity is there, one or more base contexts down, but nobody looks for it.

I want one private static lookup, findActivity, that follows ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context; otherwise it would walk straight past the thing it is looking for. Repeating the loop in each branch would also work, but the two branches already duplicate the single check, and a loop written twice is an invitation for them to drift apart. Asking callers to pass an Activity instead would change the constructor. DisposableEffectFactory builds this class with kinds 0 and 1 from a view, and those calls should go on compiling as they are.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the instanceof test is false, activity is null and dispose does nothing, for either kind. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and its window is used. For kind 0 this means the bars are shown with mask 519 and the light style is then set; for any other kind only the light style is set. That is the one difference a caller would notice, and it is the wanted one. With a view whose context is the Activity itself, the first pass returns that same object, so the result matches today's.

The negative cases need to stay quiet. An Application context is a ContextWrapper too, but its chain normally ends in a plain Context, so the loop finishes and returns null. A wrapper whose base is null ends the same way, since instanceof is false for null. The null checks on the activity and on its window stay where they are, so dispose still does nothing in those cases. The class description talks of the context being an Activity, which would no longer be accurate, so its wording has to follow, and the comment about wrappers failing the check has to go.

A test should pin down a directly supplied Activity, an Activity under one wrapper and under two, and an Application context with no Activity behind it. Each is worth running for kinds 0 and 1, because the two branches perform the lookup separately and only kind 0 shows the bars.

@@ -1,15 +1,16 @@
 /*
  * Restores system bar appearance for the activity that hosts a view when disposed. Both kinds find
- * the view's context as an Activity and take its window, then pick a window controller by SDK
+ * the Activity behind the view's context and take its window, then pick a window controller by SDK
  * level: one for 35 and up, one for 30 and up, and a base one below that. Kind 0 also calls show
  * with mask 519 before setting light bars, while every other kind only sets light bars. Light bars
- * are on exactly when the state's dark flag is false. When the context is not an Activity or the
- * window is null, dispose does nothing.
+ * are on exactly when the state's dark flag is false. Context wrappers are followed down to the
+ * Activity; when there is none or its window is null, dispose does nothing.
  */
 package app.reader.ui3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -36,18 +37,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                Activity activity = null;
                 View view = this.view;
-                Context context = view.getContext();
-                // A context that merely wraps an Activity fails this check, and no window change
-                // is made.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -64,12 +73,8 @@
                 }
                 break;
             default:
-                Activity activity2 = null;
                 View view2 = this.view;
-                Context context2 = view2.getContext();
-                if (context2 instanceof Activity) {
-                    activity2 = (Activity) context2;
-                }
+                Activity activity2 = findActivity(view2.getContext());
                 if (activity2 != null) {
                     Window window2 = activity2.getWindow();
                     if (window2 != null) {
